On the consumption history page, the pay-now label and `isNoPay` can disagree, so paying misfires. If the first order is labelled before the grid has focus, giving the grid focus turns `isNoPay` off while the cell still reads pay-now. A reload replaces the orders but leaves `isNoPay` as it was, so an order that has just been paid can still be offered for payment.

Label and flag should always agree, including after a reload, and a focused grid should stay on the same order when rows shift. A failed request should show the data-error text, and a later successful load should clear it.

The page has no separate record of which order is payable. It reads the status label of the selected cell: if it says to-be-paid, the label becomes pay-now and `isNoPay` is set. The activity checks `isNoPay()` before it calls `payTheOrder()`, so this one boolean decides whether a key press opens the payment page. Whenever the label and the flag drift apart, the user sees one thing and the remote does another.

The first drift comes from the focus listener. The selection listener first turns a pay-now label on the previous cell back to to-be-paid, and only then looks for to-be-paid on the new one. The focus listener skips that first step when focus arrives: it clears `isNoPay` and looks for to-be-paid straight away. If the selected cell already reads pay-now, the comparison fails and the flag stays false.

Take a list whose first order is unpaid and whose selection lands on position 0 before the grid has focus. The selection listener sets the label to pay-now and the flag to true. The grid then gains focus with position 0 still selected. Under the present lines the flag goes to false, the label is compared with to-be-paid, does not match, and the result is a cell reading pay-now with `isNoPay()` returning false. With the new lines the label first goes back to to-be-paid, then matches, and ends as pay-now with the flag true.

The second drift comes from reloading. The 2001 case clears `orderList`, fills it again and notifies the adapter, but touches neither `isNoPay` nor `preSelectView`. If the selected position does not change, the grid probably has no reason to call the selection listener, so nothing re-evaluates the flag. An order at position 0 that was unpaid before the reload and paid after it leaves `isNoPay` true. The activity calls `updateList()`, so this path is in ordinary use.

Both drifts have the same cause: the marking rule is written out separately in each listener, the versions differ, and the reload has no version at all. I therefore want one routine that marks a cell and one that takes the mark off, used by selection, focus and reload alike. Marking always begins by unmarking, which makes it safe to apply twice to the same cell. That matters because after a reload the selection listener and my own refresh may both run, in either order, and both must end in the same state.

I considered deciding from the order's own status instead of the label. It would be cleaner in principle, but the fragment only ever compares label strings, and I would have to assume how the order encodes its status and how the adapter translates it. Keeping the label as the source and making every path treat it the same way solves the problem without a second interpretation of payment state. I do take the strings from the label view's own resources and not from the fragment, because the reload path can now run this code when a response arrives late, and a detached fragment cannot resolve strings.

Timing is the delicate part of the reload. Right after `notifyDataSetChanged()` the cells still show the old rows; they are bound again in the next layout pass. Marking immediately would read an old label, or be overwritten by the binding. So the old mark comes off before the list is replaced, which also makes `isNoPay` false at once, and the new mark is posted to the grid so that it runs after the layout that the notification requests. This relies on the adapter writing the status label each time it binds a cell, which it probably does but which is worth checking.

Focus must be respected as well. The selection listener moves the focus frame on every selection, and I leave that alone. The refresh after a reload is different: if the user is on the menu, pulling the frame into the grid would be a new annoyance. So the refresh moves the frame only when the grid has focus. When it does not, but the cell carried the mark before the reload, the label and flag are worked out again without touching the frame. An unfocused grid without a mark is left to the selection listener, as on a first load.

Rows can also shift. Suppose the selected order has trade number B at position 0, and the reload returns A, B. The present code does nothing to follow B, so the selection most likely stays at position 0 and now means A, which is what `payTheOrder()` would then pay for. With the new lines the fragment remembers B before replacing the list, finds it at position 1 and selects it there. The trade number is the natural key, since it is already what the payment page receives as `OrdID`.

If the selected position still holds the same trade number, the selection is not moved, which also avoids jumping to an earlier row should two rows share a number. If the order is gone, or has no trade number, I leave the choice of position to the grid and only refresh the mark. I do this only while the grid has focus, because selecting a different position from the outside would trigger the selection listener and drag the frame along.

The empty text has a similar problem of leftovers. `onError` only logs, so a failed first request leaves the initial text in place, and the page can pass for one with no orders. On the other side, an unusable response writes the data-error string into the view and nothing ever puts the first text back, so a later successful load with zero orders still reads as an error. I send 2000 from `onError` too, remember the layout's text when the view is built, and restore it on every success.

A failed reload while orders are on screen keeps those orders, the mark and the flag as they are. The error text is then written into a view that is hidden behind the rows. I think that is acceptable: the list is the last good one, and a pop-up message would be a separate decision about how this page reports problems.

The range check in `payTheOrder()` is exactly what the reload needs when it asks which order is selected, so both share one lookup. It still rejects -1 and any position past the end of the list, and the bundle handed to the payment page keeps the same contents.

Tests should pin the pairing of label and flag. Worth covering are focus arriving on an already marked cell, a reload in which the selected order changes from unpaid to paid, and one in which a new order is inserted above the selected one. A reload to an empty list should leave the flag false. For the text, an error followed by an empty successful load should show the layout's text again, and a request error with no orders should show the data-error string. The cases that depend on layout need the main looper to run through before they assert.

@@ -4,7 +4,8 @@
  * response into dataList and posts 2001 or 2000. The handler then either replaces orderList,
  * refreshes the adapter and shows the header only when there are orders, or shows the data-error
  * text. As the selection moves, a cell whose status reads the to-be-paid string is relabelled with
- * the pay-now string and isNoPay is set, while the previous cell is relabelled back. The activity
+ * the pay-now string and isNoPay is set, while the previous cell is relabelled back. A reload
+ * redoes the label and the flag, and keeps a focused grid on the same order. The activity
  * can read isNoPay, call payTheOrder for the selected order, or call updateList to reload.
  */
 package cn.evvidor.ott.ui.user.fragment;
@@ -55,8 +56,8 @@
 	private CFocusView focusView;
 	private View preSelectView;
 	/**
-	 * True only while the selected cell shows the pay-now label; every selection or focus change
-	 * resets it before checking again.
+	 * True only while the selected cell shows the pay-now label; every selection change, focus
+	 * change or reload resets it before checking again. Set only by markCell and clearPayMark.
 	 */
 	private boolean isNoPay;
 	private LinearLayout llHead;
@@ -66,6 +67,10 @@
 	 * data.
 	 */
 	private OrderList dataList;
+	/**
+	 * The empty text given by the layout, put back by a successful load after an error.
+	 */
+	private CharSequence emptyText;
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -73,6 +78,11 @@
 				int what = msg.what;
 				switch (what) {
 				case 2001:
+					// Read before the list is replaced: the selected order, and whether a grid
+					// without focus carries the pay-now mark.
+					Order selected = getSelectedOrder();
+					final boolean markUnfocused = isNoPay && !mGridView.hasFocus();
+					clearPayMark();
 					// Clearing first makes a reload through updateList replace the list instead of
 					// appending duplicates.
 					orderList.clear();
@@ -86,6 +96,20 @@
 						llHead.setVisibility(View.GONE);
 					else
 						llHead.setVisibility(View.VISIBLE);
+					emptyView.setText(emptyText);
+					if (selected != null && mGridView.hasFocus()) {
+						selectOrder(selected.getTradeNo());
+					}
+					// The cells are bound again in the next layout pass, so marking waits for it.
+					mGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							boolean focused = mGridView.hasFocus();
+							if (focused || markUnfocused) {
+								markCell(mGridView.getSelectedView(), focused);
+							}
+						}
+					});
 					break;
 				case 2000:
 					// The error text goes into the grid's empty view, which is visible while the
@@ -130,6 +154,7 @@
 		llHead = (LinearLayout) view.findViewById(R.id.ll_head);
 		emptyView = (TextView) view.findViewById(R.id.tv_empty);
 		ivHeadline = (ImageView) view.findViewById(R.id.v_headline);
+		emptyText = emptyView.getText();
 		emptyView.setVisibility(View.VISIBLE);
 		llHead.setVisibility(View.GONE);
 		orderList = new ArrayList<Order>();
@@ -143,37 +168,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View view1, int position, long id) {
-				// Cleared first so that moving off an unpaid order drops the flag even if the new
-				// cell is already paid.
-				isNoPay = false;
-				if (preSelectView != null) {
-					OrderAdapter.ViewHolder tag = (OrderAdapter.ViewHolder) preSelectView
-							.getTag();
-					if (tag != null) {
-						// Order state is read from the status label itself: a previous cell still
-						// showing pay-now goes back to to-be-paid.
-						if (getString(R.string.right_pay).equals(
-								tag.tvStatus.getText().toString())) {
-							tag.tvStatus.setText(R.string.tobe_paid);
-						}
-					}
-				}
-				if (view1 != null) {
-					OrderAdapter.ViewHolder tag = (OrderAdapter.ViewHolder) view1
-							.getTag();
-					if (tag != null) {
-						// Cells with a ViewHolder get the frame around their content layout; a
-						// cell without one is framed as a whole.
-						focusView.setFocusView(tag.contentLayout);
-						if (getString(R.string.tobe_paid).equals(
-								tag.tvStatus.getText().toString())) {
-							tag.tvStatus.setText(R.string.right_pay);
-							isNoPay = true;
-						}
-					} else
-						focusView.setFocusView(view1);
-					preSelectView = view1;
-				}
+				// The frame follows every selection, whether or not the grid has the focus.
+				markCell(view1, true);
 			}
 
 			@Override
@@ -184,37 +180,12 @@
 		mGridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Same labelling as on selection, applied on focus gain because the selection may
+				// Same marking as on selection, applied on focus gain because the selection may
 				// not change when focus returns.
-				isNoPay = false;
 				if (hasFocus) {
-					View view = mGridView.getSelectedView();
-					if (view != null) {
-						OrderAdapter.ViewHolder tag = (OrderAdapter.ViewHolder) view
-								.getTag();
-						if (tag != null) {
-							focusView.setFocusView(tag.contentLayout);
-							if (getString(R.string.tobe_paid).equals(
-									tag.tvStatus.getText().toString())) {
-								tag.tvStatus.setText(R.string.right_pay);
-								isNoPay = true;
-							}
-						} else
-							focusView.setFocusView(view);
-						preSelectView = view;
-					}
+					markCell(mGridView.getSelectedView(), true);
 				} else {
-					// On focus loss only the label is reverted; isNoPay was already cleared above.
-					if (preSelectView != null) {
-						OrderAdapter.ViewHolder tag = (OrderAdapter.ViewHolder) preSelectView
-								.getTag();
-						if (tag != null) {
-							if (getString(R.string.right_pay).equals(
-									tag.tvStatus.getText().toString())) {
-								tag.tvStatus.setText(R.string.tobe_paid);
-							}
-						}
-					}
+					clearPayMark();
 				}
 			}
 		});
@@ -226,6 +197,78 @@
 		focusView.setImage(R.drawable.imagefocus);
 		// 设置图片偏移量
 		focusView.setFocusOffset(App.FOCUS_WIDTH);
+	}
+
+	/**
+	 * Makes the cell the marked one: an unpaid order gets the pay-now label and sets isNoPay. The
+	 * old mark is taken off first, so marking the same cell twice gives the same result.
+	 */
+	private void markCell(View cell, boolean moveFrame) {
+		clearPayMark();
+		if (cell == null) {
+			return;
+		}
+		OrderAdapter.ViewHolder tag = (OrderAdapter.ViewHolder) cell.getTag();
+		if (moveFrame) {
+			// Cells with a ViewHolder get the frame around their content layout; a cell without
+			// one is framed as a whole.
+			if (tag != null)
+				focusView.setFocusView(tag.contentLayout);
+			else
+				focusView.setFocusView(cell);
+		}
+		if (tag != null && showsStatus(tag, R.string.tobe_paid)) {
+			tag.tvStatus.setText(R.string.right_pay);
+			isNoPay = true;
+		}
+		preSelectView = cell;
+	}
+
+	private void clearPayMark() {
+		isNoPay = false;
+		if (preSelectView != null) {
+			OrderAdapter.ViewHolder tag = (OrderAdapter.ViewHolder) preSelectView
+					.getTag();
+			if (tag != null && showsStatus(tag, R.string.right_pay)) {
+				tag.tvStatus.setText(R.string.tobe_paid);
+			}
+			preSelectView = null;
+		}
+	}
+
+	// Order state is read from the status label itself. The label's own resources are used because
+	// a late response may arrive after the fragment is detached.
+	private boolean showsStatus(OrderAdapter.ViewHolder tag, int textId) {
+		return tag.tvStatus.getResources().getString(textId)
+				.equals(tag.tvStatus.getText().toString());
+	}
+
+	private Order getSelectedOrder() {
+		int position = mGridView.getSelectedItemPosition();
+		// The range check rejects the -1 returned when nothing is selected, and any position
+		// beyond a list that has since shrunk.
+		if (position >= 0 && position < orderList.size()) {
+			return orderList.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the order with this trade number unless the selection is on it already. An order
+	 * that is no longer listed leaves the selection to the grid.
+	 */
+	private void selectOrder(String tradeNo) {
+		Order current = getSelectedOrder();
+		if (tradeNo == null
+				|| (current != null && tradeNo.equals(current.getTradeNo()))) {
+			return;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (tradeNo.equals(orderList.get(i).getTradeNo())) {
+				mGridView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public boolean isNoPay() {
@@ -257,18 +300,17 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						// Errors are only logged; the empty view keeps whatever text it had.
 						Log.i("TAG", "getPaymentList-error--:" + errorMessage);
+						// Shown like an unusable response, so a failure does not pass for an
+						// empty list.
+						handler.sendEmptyMessage(2000);
 					}
 				});
 	}
 
 	public void payTheOrder() {
-		int position = mGridView.getSelectedItemPosition();
-		// The range check rejects the -1 returned when nothing is selected, and any position
-		// beyond a list that has since shrunk.
-		if (position >= 0 && position < orderList.size()) {
-			Order order = orderList.get(position);
+		Order order = getSelectedOrder();
+		if (order != null) {
 			// Builds a ProductBean from the order's id, price and description, and passes the
 			// order's trade number as "OrdID" along with its recorded payment method.
 			ProductBean bean = new ProductBean();
